The only selection tree this class offers always includes the viewer's job, bound to the jobId variable. A screen that only needs the viewer's identity has no tree to use without that job and variable. Offer a viewer-only tree alongside the existing one, leaving today's tree unchanged.

Today the static block builds a single tree and publishes it as `selections`. Under a non-null `viewer` field it holds three entries in `viewerFields`: `__typename`, `id`, and a nullable `job` field. That `job` field carries an `id` argument bound to the `jobId` variable, plus the TalentJob fragment drawn from `HourlyRateInsightsSelections`. Any operation that roots itself on this list therefore has to declare `jobId` and pull in the hourly-rate fragment, even when all it wants is the viewer's `__typename` and `id`. JobApplicationRateInsightQuery uses `selections` as the body of its `data` root field, so that list has to keep exactly its current contents and order.

I add a second public static list next to it. It wraps the same non-null viewer type and keeps only the first two viewer fields. It reuses `viewerFields[0]` and `viewerFields[1]` and the existing `viewerType` instead of building new `CompiledField` objects. That way both trees describe `__typename` and `id` identically and cannot drift apart.

I considered putting an include/skip condition on the `job` field instead. That would change the operation that `selections` describes, and every query using it would then need another variable. A separate list leaves `selections` untouched and is opt-in. It is built after `selections` from values already in hand, so the order of the existing assignments stays as it is.

For example, the root `viewer` field in `selections` still has three sub-selections, the last being `job` with argument id → $jobId. The new list's `viewer` field has two sub-selections, `__typename` and `id`, with no arguments and no fragment, so no variable is referenced at all. A test should check three things. First, the new list is a single `viewer` field whose selections are exactly `__typename` and `id`, in that order. Second, its field type is the non-null viewer type. Third, `selections` still ends with the `job` field and its `jobId` argument.

@@ -25,6 +25,12 @@
 
 public abstract class ViewerTalentJobSelections {
     public static final List selections;
+    /*
+     * The same non-null viewer root with only its __typename and id, for operations that need
+     * the viewer's identity without fetching a job. It declares no arguments, so an operation
+     * built on it does not have to declare the jobId variable or include the TalentJob fragment.
+     */
+    public static final List viewerOnlySelections;
 
     static {
         CompiledField[] viewerFields = new CompiledField[3];
@@ -53,5 +59,9 @@
         List viewerSelections = CollectionsKt.listOf(viewerFields);
         CompiledType viewerType = new CompiledNotNullType(ViewerType.viewerType);
         selections = CollectionsKt.listOf(new CompiledField("viewer", viewerType, null, empty, empty, viewerSelections));
+        // Reuse the viewer's __typename and id fields so both trees select them identically; the
+        // job field at viewerFields[2] is left out.
+        List viewerIdentitySelections = CollectionsKt.listOf(new CompiledSelection[]{viewerFields[0], viewerFields[1]});
+        viewerOnlySelections = CollectionsKt.listOf(new CompiledField("viewer", viewerType, null, empty, empty, viewerIdentitySelections));
     }
 }
